The WeChat sign-in and bind flow tells its caller only true or false. A missing WeChat app, a failed login, a bad HTTP status, an empty reply and a refusal by the server all arrive as the same false, although the flow knows which one happened. A screen therefore cannot offer a sensible next step, such as hiding the button or suggesting a retry. Let callers that want it learn which step failed, with the status, code or message that belongs to it. Callers using the Boolean outcome must keep working unchanged, with the same toasts and events.

The flow in `loginWithWechat` ends in one of several distinct ways, and each of them is squeezed into a Boolean. When WeChat is missing it calls `callback(false)` and returns. When the login listener fails it calls `callback(false)` again and drops `msg` as far as the caller is concerned. After the bind request it calls `callback(bindSuccess)`, where `bindSuccess` starts as false and becomes true only when the result code is 0. The information is there at each point and goes to the analytics report at most, never to the code that has to react.

That matters because the failures call for different reactions. A missing app will not be cured by tapping again, a bad HTTP status may well be, and a refusal by the server probably needs its own explanation. A caller that receives false can only treat them all alike, or repeat checks that this flow has already made.

The outcome set is small and closed, so a sealed class fits: `Success`, `NotInstalled`, `LoginFailed`, `HttpError`, `EmptyBody` and `Rejected`. An enum would name the step but could not carry the login message, the HTTP status or the server's code and message, and those are exactly the values being lost today. With a sealed class a caller can write an exhaustive `when` and read only the fields that make sense for that case. I nest it in the view model because it describes this flow and nothing else.

The next question is how to hand it over. Changing the type of the existing callback would break the dialog that calls `loginWithWechat(activity)` with a trailing lambda and expects a Boolean. Overloading the same name with a second function type is no better, since a bare lambda using `it` could match both. An extra optional parameter placed before `callback` would keep trailing lambdas working but break anyone who passes the callback inside the parentheses. A separate name, `loginWithWechatForResult`, avoids all three problems.

I also consider a readable property holding the last failure, which would leave the signatures alone. It would make the caller combine a callback with mutable state, though, and two overlapping attempts could overwrite each other's reason. Passing the result as the callback argument ties it to the attempt that produced it.

The body of the flow then lives in `loginWithWechatForResult`, and `loginWithWechat` becomes a thin wrapper that passes on `result is BindResult.Success`. There is still only one implementation, so the toasts and analytics events cannot drift between the two entry points. The Boolean caller gets true for `Success` and false for every other case, which is what it gets now.

In the bind response I replace the mutable `bindSuccess` with a `bindResult` that is assigned exactly once in each branch. Declaring it as a `val` without an initial value makes the compiler insist that every branch names its outcome, where a default of false would silently cover a forgotten one. `bindSuccess` is then derived from `bindResult` after the branches, so the toast that follows can keep using it. The analytics call inside the branch runs before that point, so it tests `code == 0` directly, which is the same condition as before.

Some inputs make the difference concrete. With status 200 and a body whose code is 5, the present lines set `bindSuccess` to false and the caller receives false; the new lines produce `Rejected` with code 5 and the server's message, while the Boolean caller still receives false. With status 503, the present lines also end in false; the new ones give `HttpError(503)`. With status 200 and code 0, the result is `Success` and the Boolean is true, as it is today.

Two defaults need to be spelled out for callers. A response wrapper without a status yields 0 from `optInt`, which lies outside 200..299, so it comes out as `HttpError(0)`. A body without a result code yields -1, so it comes out as `Rejected(-1, ...)`, and a server that really sends -1 looks the same. I keep both values and document them on the classes, because separating them would mean changing how the response is judged. A body that is non-blank but not valid JSON still makes the `JSONObject` constructor throw, exactly as now; turning that into a result would alter the flow for existing callers too, so I leave it out.

Ordering stays as it is. The toast and event come before the callback on the early exits, and the shared data manager receives the avatar and name before the final callback, so a caller handling `Success` can rely on the stored profile just as a Boolean caller does. The comments that speak of the path returning false, or of a single Boolean callback, have to change with the code, since the flow now reports a named outcome.

A test should pin each outcome to its input: no WeChat gives `NotInstalled` without starting a login, `onFail("x")` gives `LoginFailed("x")`, status 200 with a blank body gives `EmptyBody`, and the edges 199 and 300 give `HttpError` while 200 and 299 go on to the body. It should also check that the callback fires once per attempt in those cases, and that `loginWithWechat` reports true only for `Success`. The static calls to the share SDK and to the network layer probably need to be mocked for that, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat sign-in followed by binding the account on the server, and reports the outcome
- * through a single Boolean callback. It first checks that WeChat is installed, then runs
+ * through a single callback, either as a Boolean or as a `BindResult` that tells which step
+ * failed. It first checks that WeChat is installed, then runs
  * `AccountManager.login`, and on success sends the social profile through
  * `RequestNetData.bindWechatAccount`. The bind response is judged on three things: the HTTP
  * status, a non-blank body and a result code. Each step reports an analytics event and shows a
@@ -31,12 +32,50 @@
 class TorreRixPacketWechatViewModel : ViewModel() {
 
     /**
+     * 授权并绑定微信的结果
+     */
+    sealed class BindResult {
+        /** The server accepted the binding. */
+        object Success : BindResult()
+
+        /** WeChat is not installed, so the login was never started. */
+        object NotInstalled : BindResult()
+
+        /** The login listener reported a failure; [message] is the text it passed. */
+        data class LoginFailed(val message: String) : BindResult()
+
+        /** The bind status was outside 200..299, or missing, in which case [httpCode] is 0. */
+        data class HttpError(val httpCode: Int) : BindResult()
+
+        /** The bind status was 2xx but the body was blank. */
+        object EmptyBody : BindResult()
+
+        /** The body held a non-zero [code], or none, in which case [code] is -1. */
+        data class Rejected(val code: Int, val message: String) : BindResult()
+    }
+
+    /**
      * 授权微信
      *
      * @param activity 上下文
      * @param callback 回调
      */
     fun loginWithWechat(activity: Activity, callback: (Boolean) -> Unit) {
+        loginWithWechatForResult(activity) { result ->
+            callback(result is BindResult.Success)
+        }
+    }
+
+    /**
+     * 授权微信，并返回具体结果
+     *
+     * Runs the same flow as [loginWithWechat], with the same toasts and events, but tells the
+     * caller which step failed.
+     *
+     * @param activity 上下文
+     * @param callback 结果回调
+     */
+    fun loginWithWechatForResult(activity: Activity, callback: (BindResult) -> Unit) {
         // An event is reported at the start of every attempt, before any check.
         val analyticsTracker = AnalyticsTracker2
         analyticsTracker.reportActivity(StringCrypto.encrypt(""))
@@ -48,8 +87,8 @@
             analyticsTracker.reportActivity(StringCrypto.encrypt(""))
 
             // Returning here keeps the login flow from starting, so this path calls the callback
-            // once with false.
-            callback(false)
+            // once with `NotInstalled`.
+            callback(BindResult.NotInstalled)
             return
         }
 
@@ -61,7 +100,7 @@
                 // The SDK failure message is appended to the event text, so the report carries the
                 // reason.
                 AnalyticsTracker2.reportActivity(StringCrypto.encrypt("") + msg + "")
-                callback(false)
+                callback(BindResult.LoginFailed(msg))
             }
 
             override fun onSuccess(socialInfo: SocialInfo) {
@@ -72,24 +111,28 @@
                         // failure.
                         val httpCode = jsonObject.optInt(StringCrypto.encrypt(""))
                         val responseBody = jsonObject.optString(StringCrypto.encrypt(""))
-                        var bindSuccess = false
+                        val bindResult: BindResult
                         // Binding succeeds only when the status is 2xx, the body is non-blank and
-                        // the body's code is 0. For example, status 200 with code 5 gives false,
-                        // and a missing code defaults to -1, which also gives false.
+                        // the body's code is 0. For example, status 200 with code 5 gives
+                        // `Rejected`, and a missing code defaults to -1, which also gives
+                        // `Rejected`.
                         if (httpCode in 200..299) {
                             if (!responseBody.isNullOrBlank()) {
                                 val jsonResponseDto = JSONObject(responseBody)
                                 val code = jsonResponseDto.optInt(StringCrypto.encrypt(""), -1)
                                 val msg = jsonResponseDto.optString(StringCrypto.encrypt(""), "")
-                                bindSuccess = code == 0
+                                bindResult = if (code == 0) BindResult.Success else BindResult.Rejected(code, msg)
 
-                                AnalyticsTracker2.reportActivity(if (bindSuccess) StringCrypto.encrypt("") else StringCrypto.encrypt("") + msg + "")
+                                AnalyticsTracker2.reportActivity(if (code == 0) StringCrypto.encrypt("") else StringCrypto.encrypt("") + msg + "")
                             } else {
+                                bindResult = BindResult.EmptyBody
                                 AnalyticsTracker2.reportActivity(StringCrypto.encrypt(""))
                             }
                         } else {
+                            bindResult = BindResult.HttpError(httpCode)
                             AnalyticsTracker2.reportActivity(StringCrypto.encrypt(""))
                         }
+                        val bindSuccess = bindResult is BindResult.Success
 
                         Toast.makeText(activity, StringCrypto.encrypt(if (bindSuccess) "" else ""), Toast.LENGTH_SHORT).show()
 
@@ -101,7 +144,7 @@
                             TorreRixPacketDataManager.getInstance().setWeChatData(TorreRixPacketWeChatData(socialInfo.iconurl, socialInfo.name))
                         }
 
-                        callback(bindSuccess)
+                        callback(bindResult)
                     }
                 })
             }
